Ad reports handle ads with missing URLs badly. A splash ad without a click URL, channel name or image URL loses other, unrelated fields from its view and click reports. A click on a prefetched ad without a deep link, or a landing page report without a URL, fails with an exception. Null or empty monitor URLs are treated as real ones. A missing value should cost only its own key, and null or empty monitor entries should be left out, along with the list if nothing remains. Reports for complete ads, and fields holding empty strings, must stay as they are.

The weakness is in how a report treats a piece of text the ad does not have. Several fields go through URLEncoder.encode, which throws a NullPointerException when it is handed null. What follows depends on where in the report that happens, and none of the outcomes is good: in one place unrelated fields vanish without a trace, and in two others the exception leaves the method.

The splash block is the quiet case. The comment above it says that any exception there ends the block and keeps what was already added. The target is put first, and image_url, type and display_type come after the switch. So a null from getClickUrl costs the click URL and also everything behind it.

Take a splash ad with click type 0, a null click URL and an image URL that is set, reported as view. Under the present lines the encode call for click_url throws, and the report carries none of click_url, image_url, type and display_type. With the new lines click_url is absent, image_url holds the encoded image address, type is 0 and display_type is the string form of the display type. The receiver can then tell which kind of splash ad was seen, which is the part most worth having when the target itself is missing.

Click type 1 has the same flaw one step deeper. A null channel name throws before channel_id is put, so a perfectly good id is lost with the name. A null image URL in turn drops type and display_type, whatever the click type is. All three share one cause, namely that a missing value is signalled by an exception that covers the whole block.

The deep link is the loud case. On a click for a prefetched ad, getDeepLinkUrl goes straight into the encoder, and the catch around it names only UnsupportedEncodingException. A null link therefore passes that catch and, since the method's own description speaks only of a JSONException ending the filling, very likely leaves reportEvent altogether. The click is then probably never sent, although everything up to that point is already in the object.

reportLandingPage behaves the same way. It puts cid, then encodes url, and catches JSONException and UnsupportedEncodingException only. With cid 5 and a null url the present lines throw a NullPointerException at the caller after cid is in place. The new lines leave the report with event landing_page, cid 5 and no url key. AdClickTracker passes a URL it has at hand to this method, and a tracking call is a poor place to let a missing address bring down a click.

Monitor URLs have a related gap. The present checks look at the array being null or having length zero, and never at its entries. A null or empty entry goes into MacroUtils.expandMacro like any other. I would have to check what that does with null; it either fails or yields something useless, and in neither case is there an address for anyone to call. For a view with the entries "" and one real URL, the array today has two elements, the first built from nothing. Afterwards it has one, the expanded real URL.

If every entry is unusable, I leave the whole key out. That matches what the present lines already do for an empty array, so the receiver sees a shape it already has to deal with. An array holding only "" gives a viewmonitor_urls key with one element today and no key afterwards. The order of the remaining entries is kept, because the comment there promises order and the loop still walks the array from the front.

For the encoded fields I want one rule: put the value if there is one, otherwise skip that key and carry on. I place it in a small private method, putEncoded, that returns on null and handles UnsupportedEncodingException itself by printing the stack trace, as the existing code does. It lets JSONException through, so the surrounding handling of that exception keeps its meaning. The region field already follows this rule by hand, with its own try and catch, so it can use the same method. Its result does not change: a region that is set is encoded, and ",," still stands in when there is none.

I considered simply widening the catches, for instance catching Exception around the deep link and in reportLandingPage. That would stop the failures, but it copies the very habit that makes the splash block lose fields, and it would hide genuine mistakes. Giving each splash field a try of its own would work, but it repeats the same lines three times. A check on the value says directly what the edge case is.

I do keep the broad catch in the splash block. It is described as ending the block quietly, and some getter there could conceivably throw for reasons I have not examined. Removing that protection is a different decision from treating missing values properly. The comment has to change, though, since it names encoding failure as something that ends the block, and that is no longer so.

The line between null and empty needs care. An empty click URL or landing URL encodes to an empty string today and is sent as such. I leave that alone, because a receiver may read an empty value differently from an absent key, and nothing is broken about it. So putEncoded tests for null only and not with TextUtils.isEmpty. Monitor entries are different: each one stands for an address to be called, and an empty one cannot serve, so there both null and empty are skipped.

Moving the UnsupportedEncodingException handling into the new method has one consequence in reportLandingPage. Nothing left in its try block can throw that checked exception, so its catch must go, or the class no longer compiles. The "UTF-8" spelling there and the "utf-8" spelling elsewhere name the same charset, so a URL that is present encodes to the same text as before. The method signatures stay as they are, so the subclasses and AdClickTracker are unaffected.

A test should pin down the splash cases first: click type 0 without a click URL still has image_url, type and display_type, and click type 1 without a channel name still has channel_id. It should then cover a prefetched click with a null deep link and a landing page with a null url, both completing with only that key absent. For monitors it should check a mixed array, an array of only empty entries, and a fully valid one whose output and order match today's. An empty landing URL should still give an empty url value, so that the distinction does not slip away later.

@@ -58,7 +58,8 @@
 
     /**
      * Fills reportJson from the ad card, the application singleton and the event; a JSONException
-     * stops filling and keeps the fields added so far.
+     * stops filling and keeps the fields added so far. A URL or name that the ad does not have
+     * leaves out its own key only.
      */
     public void reportEvent(AdCard ad, String event, String uuid) {
         HipuApplication application = HipuApplication.getInstance();
@@ -113,12 +114,7 @@
             // if encoding fails the key is left out.
             String region = application.getRegion();
             if (!TextUtils.isEmpty(region)) {
-                try {
-                    String encode = URLEncoder.encode(region, "utf-8");
-                    reportJson.put("region", encode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                putEncoded("region", region);
 
             } else {
                 reportJson.put("region", ",,");
@@ -142,25 +138,25 @@
                 reportJson.put("wemediaid", ad.imagePath);
             }
             // Splash view and click events add the target by click type: 0 adds the click URL, 1
-            // the channel name and id, 2 the doc id, other values nothing. Any exception in this
-            // block, such as an encoding failure, ends it quietly and keeps what was already
-            // added.
+            // the channel name and id, 2 the doc id, other values nothing. A missing URL or channel
+            // name leaves out its own key only, so the type fields are still sent; any exception
+            // in this block ends it quietly and keeps what was already added.
             if ((ad instanceof SplashAd) && ("view".equals(event) || "click".equals(event))) {
                 try {
                     SplashAd splashAd = (SplashAd) ad;
                     switch (splashAd.getClickType()) {
                         case 0:
-                            reportJson.put("click_url", URLEncoder.encode(splashAd.getClickUrl(), "utf-8"));
+                            putEncoded("click_url", splashAd.getClickUrl());
                             break;
                         case 1:
-                            reportJson.put("channel_name", URLEncoder.encode(splashAd.getChannelName(), "utf-8"));
+                            putEncoded("channel_name", splashAd.getChannelName());
                             reportJson.put("channel_id", splashAd.getChannelId());
                             break;
                         case 2:
                             reportJson.put("doc_id", splashAd.getDocId());
                             break;
                     }
-                    reportJson.put("image_url", URLEncoder.encode(splashAd.getImageUrl(), "utf-8"));
+                    putEncoded("image_url", splashAd.getImageUrl());
                     reportJson.put("type", splashAd.getClickType());
                     reportJson.put("display_type", String.valueOf(splashAd.getDisplayType()));
 
@@ -199,36 +195,16 @@
             }
 
             // Monitor URLs are macro-expanded with the ad id before sending: view URLs on view
-            // events, click URLs on click events, each kept in order in a JSON array.
+            // events, click URLs on click events, each kept in order in a JSON array without the
+            // null and empty entries.
             if ("view".equals(event)) {
-                if (ad.viewMonitorUrls != null && ad.viewMonitorUrls.length > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    int length = ad.viewMonitorUrls.length;
-                    String[] viewMonitorUrls = ad.viewMonitorUrls;
-                    for (int i = 0; i < length; i++) {
-                        String macroed = MacroUtils.expandMacro(viewMonitorUrls[i], String.valueOf(ad.getAid()), true);
-                        jsonArray.put(macroed);
-                    }
-                    reportJson.put("viewmonitor_urls", jsonArray);
-                }
+                putMonitorUrls("viewmonitor_urls", ad.viewMonitorUrls, ad);
             } else {
                 if ("click".equals(event)) {
-                    if (ad.clickMonitorUrls != null && ad.clickMonitorUrls.length > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        String[] clickMonitorUrls = ad.clickMonitorUrls;
-                        for (String url : clickMonitorUrls) {
-                            String macroed = MacroUtils.expandMacro(url, String.valueOf(ad.getAid()), true);
-                            jsonArray.put(macroed);
-                        }
-                        reportJson.put("clickmonitor_urls", jsonArray);
-                    }
-                    // Prefetched ads also send their deep link, URL-encoded, on click.
+                    putMonitorUrls("clickmonitor_urls", ad.clickMonitorUrls, ad);
+                    // Prefetched ads also send their deep link, if any, URL-encoded, on click.
                     if (ad.prefetched) {
-                        try {
-                            reportJson.put("deeplinkUrl", URLEncoder.encode(ad.getDeepLinkUrl(), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        putEncoded("deeplinkUrl", ad.getDeepLinkUrl());
                     }
                 }
             }
@@ -269,6 +245,41 @@
         return isAppEvent;
     }
 
+    /**
+     * Adds one field URL-encoded as UTF-8. A null value or a failed encoding leaves out this key
+     * only; an empty string is still sent.
+     */
+    private void putEncoded(String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        try {
+            reportJson.put(key, URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the macro-expanded monitor URLs in order as a JSON array. Null and empty entries are
+     * skipped, and the key is left out when no entry remains.
+     */
+    private void putMonitorUrls(String key, String[] urls, AdCard ad) throws JSONException {
+        if (urls == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                String macroed = MacroUtils.expandMacro(url, String.valueOf(ad.getAid()), true);
+                jsonArray.put(macroed);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            reportJson.put(key, jsonArray);
+        }
+    }
+
     private boolean isVideoEvent(String event) {
         boolean isVideoEvent = false;
 
@@ -284,16 +295,15 @@
 
     /**
      * Builds a landing_page report through reportEvent, which must run first since it replaces
-     * reportJson, then adds the cid and the URL encoded as UTF-8.
+     * reportJson, then adds the cid and the URL encoded as UTF-8. With a null URL the report
+     * keeps the cid and has no url key.
      */
     public void reportLandingPage(AdCard ad, long cid, String url, String uuid) {
         reportEvent(ad, "landing_page", uuid);
         try {
             reportJson.put("cid", cid);
-            reportJson.put("url", URLEncoder.encode(url, "UTF-8"));
+            putEncoded("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
